Several payment branches of onChanged, and the audio page's tooltip choice, settle their outcome away from where the decision is made. Kinds 11 to 13 set shared variables that code after the switch acts on, though 11 and 13 amount to the same thing. The tooltip search jumps between labelled blocks and checks one session repeatedly. That makes it easy to break a branch while changing another. Each branch should read as complete in itself, with finished payment states recognised in one way. What gets forwarded, when observers detach, and which tooltip appears must stay as today.

The trouble in onChanged is one of shape rather than wrong results. It starts with two mutable locals, value and shouldForward, which exist for a handful of kinds but are in scope for all of them. Kinds 11, 12 and 13 write them and then drop out of the switch, where the closing lines check shouldForward, detach from A00 and call A01. To learn what kind 12 does on a failure, I have to read its branch, then the end of the method, and then convince myself that no other kind arrives there.

Kinds 11 and 13 show the cost most clearly. Kind 11 handles a success on the spot and sends a failure to the tail; kind 13 handles a failure on the spot and sends a success to the tail. Both routes do the same two things in the same order: remove this observer from A00, then pass the whole state to A01. The difference between the kinds is only which path the code takes, so I want one branch labelled with both numbers. The numbers themselves stay valid, because whoever constructs the observer picks its kind by integer.

Take kind 13 with a success state. At present isFailure is false, so shouldForward becomes the result of isSuccess, which is true; the tail then detaches and forwards the state. With the joined branch, the state counts as finished, so the observer detaches and forwards the same object. With a state that is neither success nor failure, shouldForward is false today and the tail returns; afterwards the test is false and the branch returns. In both cases the target sees exactly what it sees now.

Detach-then-forward is also spelled out in kinds 10 and 15, so it deserves a single private method that works on the two slots. Kind 10 must keep handing over state.data rather than the state, and kind 15 must keep handing over whatever was emitted, so the method takes the value as an argument. The order inside it matters: a target that reacts by making the source emit again should not find this observer still attached. Every branch that will use it already removes first and forwards second.

Kinds 14 and 16 are near relatives, but I do not want to push them into that method. Kind 14 forwards every state first and detaches only afterwards, and kind 16 keeps its source in A01 and its target in A00. A helper with parameters for slot order and timing would be harder to read than the few lines it replaces. What they do share is the question of whether a state is a success or a failure, which kind 14 asks in negated form and kind 16 asks positively.

That question gets one small private predicate. Kind 2 asks it as well, before removing its source from checkoutState, so it uses the predicate too. Otherwise the same condition would survive in one more spelling. I keep isSuccess and isFailure as the underlying checks instead of testing for not loading, because a null state may answer those differently, and I have no reason to change what happens to null.

Once value is gone, kinds 15 and 16 need attention even though they never use the tail. Kind 15 reads value only as another name for o, and kind 16 overwrites it with state before forwarding. Each can name what it means directly. The comment above onChanged and the sentence in the header that describe the shared tail stop being true at that point, so both have to say that every branch finishes by itself.

The tooltip choice on the audio page has the same weakness in a denser form. It starts from a nullable tooltip, opens a labelled block, and leaves that block by return@pick on approval, by a plain return when nothing is due, or by return@uninitialized when the session is null. The variable is also assigned before shouldShow is consulted, so it can hold a tooltip that has just been turned down. The result is right, but only because every later path either overwrites it or returns.

Much of the bulk comes from reading fragment.userSession again for each candidate and repeating the null check with the same failure. A non-null session is already in hand when NuxUtil.shouldShow is called, so I use that one value for every candidate. The only difference would arise if the property changed during this call. That seems unlikely, since the search runs straight through, and a single session per decision is easier to reason about anyway.

The replacement splits the choice along the line the conditions already draw. Music on profile stands alone, because it does not require the session user to match A03. Rename and partial attribution restore both sit behind that match, so the owner check stays in the branch and the two candidates come from a private helper. The branch takes the first one that TooltipUtils.shouldShow approves and returns quietly when there is none. The tooltip it passes on is therefore always one that was approved.

I considered having the helper return a plain list. That would inspect A00 and A01 of the audio, including their casts, even when the rename tooltip is about to win, whereas the present code reaches those only after rename has been passed over. A lazy sequence keeps that order and needs nothing beyond the standard library. For the same reason the user lookup stays after the music on profile test instead of being computed up front.

As an example, suppose music on profile is not allowed, the session user's id equals A03, A05 is non-null and A08 is true, the flags permit a restore, and the track's subtype is CONTAINS. If shouldShow approves rename, today's code leaves at return@pick with RENAME_TOOLTIP; the new code takes it as the first element and never looks at the restore conditions. If shouldShow declines rename and approves restore, both give PARTIAL_ATTRIBUTION_RESTORE_TOOLTIP. If A03 is null, both return before any user lookup.

The name recorded for a missing audioPageNuxUtil also needs care. It is currently set before the search, but every way out of the search other than success is either a return or a failure that names userSession itself. Setting it right beside the lookup it describes gives the same failure name when a tooltip was chosen and the helper object is null, and it keeps the assignment next to the code that depends on it.

Tests should drive kinds 10 to 16 with a loading, a successful and a failed state, recording whether the observer was removed, what was forwarded, and in which order. Kinds 11 and 13 should give identical records, kind 12 should ignore a success and stay attached, and kind 14 should forward before removing. For the tooltips I would pin the priority order, the fall-through from a declined rename to restore, and the quiet return for a user who is not the owner. A case with music on profile allowed but declined is worth having as well, since it must still reach the owner candidates.

@@ -4,9 +4,9 @@
  * PaymentStateData emissions from payment flows: they update loading flags, results, errors or
  * callbacks, and many of them detach from their source once a success or failure arrives. Other
  * kinds drive an audio page controller, carousel share destinations, a value-props footer, a
- * loading indicator, a coroutine launch or an item update. Kinds 11 to 13 leave the switch and
- * reach a shared tail that forwards the state and detaches. A caller must store objects of the
- * expected types in the slot order its constructor uses, or the casts in onChanged throw.
+ * loading indicator, a coroutine launch or an item update. Every kind finishes inside its own
+ * branch of the switch. A caller must store objects of the expected types in the slot order its
+ * constructor uses, or the casts in onChanged throw.
  */
 package com.facebook.redex
 
@@ -148,12 +148,10 @@
     }
 
     /**
-     * Every branch except 11, 12 and 13 returns or throws inside the switch. Only those three set
-     * value and shouldForward and then fall through to the shared tail at the end.
+     * Every branch returns or throws inside the switch, and nothing runs after it. The relays that
+     * fire only once share detachAndForward, which detaches before it forwards.
      */
     final override fun onChanged(o: Any?) {
-        var value: Any? = o
-        var shouldForward = false
         when (A02) {
             // Acts only when the content consumed from the ResultHolder matches true. It then
             // starts checkout with the launch params held in A00 and a source string, and the
@@ -187,7 +185,7 @@
             // success it first removes A01 as a source, and then the terminal state itself is set.
             2 -> {
                 val state = o as PaymentStateData?
-                if (PaymentStateData.isFailure(state) || PaymentStateData.isSuccess(state)) {
+                if (isTerminal(state)) {
                     ((A00 as IDxACallbackShape1S2200000_7_I3).A00 as PayCheckoutController).checkoutState.removeSource(A01 as LiveValue?)
                 }
                 ((A00 as IDxACallbackShape1S2200000_7_I3).A00 as PayCheckoutController).checkoutState.setValue(state)
@@ -334,74 +332,55 @@
             10 -> {
                 val state = o as PaymentStateData?
                 if (PaymentStateData.isSuccess(state)) {
-                    (A00 as LiveValue).removeObserver(this)
-                    (A01 as Observer2).onChanged(state!!.data)
-                    return
-                }
-                return
-            }
-            // A success detaches and forwards right here. A failure sets shouldForward, so the
-            // tail does the same thing. The net effect is one forward of the first terminal state,
-            // while loading states are ignored.
-            11 -> {
-                val state = o as PaymentStateData?
-                value = state
-                if (!PaymentStateData.isSuccess(state)) {
-                    shouldForward = PaymentStateData.isFailure(state)
-                } else {
-                    (A00 as LiveValue).removeObserver(this)
-                    (A01 as Observer2).onChanged(value)
-                    return
-                }
+                    detachAndForward(state!!.data)
+                    return
+                }
+                return
+            }
+            // Both kinds detach on the first terminal state, success or failure alike, and forward
+            // the whole state once. Loading states are ignored and leave the observer attached.
+            11, 13 -> {
+                val state = o as PaymentStateData?
+                if (isTerminal(state)) {
+                    detachAndForward(state)
+                    return
+                }
+                return
             }
             // Forwards and detaches only on failure. Success and loading states pass silently, and
             // the observer keeps listening after them.
             12 -> {
                 val state = o as PaymentStateData?
-                value = state
-                shouldForward = PaymentStateData.isFailure(state)
-            }
-            // Mirrors kind 11 with the roles swapped: a failure forwards right here and a success
-            // goes through the tail. Either terminal state is forwarded once, followed by
-            // detaching.
-            13 -> {
-                val state = o as PaymentStateData?
-                value = state
-                if (!PaymentStateData.isFailure(state)) {
-                    shouldForward = PaymentStateData.isSuccess(state)
-                } else {
-                    (A00 as LiveValue).removeObserver(this)
-                    (A01 as Observer2).onChanged(value)
-                    return
-                }
+                if (PaymentStateData.isFailure(state)) {
+                    detachAndForward(state)
+                    return
+                }
+                return
             }
             // Forwards every state, including loading ones, before checking it. It detaches only
             // after a failure or success, so the target always sees the terminal state.
             14 -> {
                 val state = o as PaymentStateData?
                 (A01 as Observer2).onChanged(state)
-                if (!PaymentStateData.isFailure(state) && !PaymentStateData.isSuccess(state)) {
-                    return
-                }
-                (A00 as LiveValue).removeObserver(this)
+                if (isTerminal(state)) {
+                    (A00 as LiveValue).removeObserver(this)
+                }
                 return
             }
             // A one-shot relay that forwards the first emission of any value unchanged and then
             // detaches.
             15 -> {
-                (A00 as LiveValue).removeObserver(this)
-                (A01 as Observer2).onChanged(value)
+                detachAndForward(o)
                 return
             }
             // Behaves like kind 14, but with the slots reversed by the constructor: the source is
             // A01 and the target is A00. It removes itself before forwarding rather than after.
             16 -> {
                 val state = o as PaymentStateData?
-                value = state
-                if (PaymentStateData.isSuccess(state) || PaymentStateData.isFailure(state)) {
+                if (isTerminal(state)) {
                     (A01 as LiveValue).removeObserver(this)
                 }
-                (A00 as Observer2).onChanged(value)
+                (A00 as Observer2).onChanged(state)
                 return
             }
             // Waits for a non-null collection, reports to the callback whether
@@ -576,79 +555,32 @@
                                         Preconditions.fail("userSession")
                                         return@uninitialized
                                     }
-                                    val musicOnProfile = NuxUtil.shouldShow(session)
-                                    // Set before the tooltip search, so a null audioPageNuxUtil
-                                    // after a tooltip is picked falls out of check and fails with
-                                    // that name.
-                                    missingProperty = "audioPageNuxUtil"
-                                    var tooltip: TooltipType? = null
-                                    // Picks the first tooltip that is due, or returns when none is.
-                                    run pick@{
-                                        // Candidates are tried in priority order: music on profile
-                                        // when NuxUtil allows it, then rename, then partial
-                                        // attribution restore. Each candidate is chosen only if
-                                        // TooltipUtils.shouldShow approves it, and any failed
-                                        // condition along the way returns without showing
-                                        // anything.
-                                        if (musicOnProfile) {
-                                            val session1 = fragment.userSession
-                                            if (session1 == null) {
-                                                Preconditions.fail("userSession")
-                                                return@uninitialized
-                                            }
-                                            tooltip = TooltipType.MUSIC_ON_PROFILE_TOOLTIP
-                                            if (TooltipUtils.shouldShow(tooltip, session1)) {
-                                                return@pick
-                                            }
-                                        }
+                                    // Music on profile is tried first, when NuxUtil allows it. The
+                                    // owner tooltips follow, and only when the session user's id
+                                    // equals currentAudio.A03. The first candidate approved by
+                                    // TooltipUtils.shouldShow wins; without one, the method returns
+                                    // and shows nothing.
+                                    val tooltip: TooltipType
+                                    if (NuxUtil.shouldShow(session) && TooltipUtils.shouldShow(TooltipType.MUSIC_ON_PROFILE_TOOLTIP, session)) {
+                                        tooltip = TooltipType.MUSIC_ON_PROFILE_TOOLTIP
+                                    } else {
                                         val ownerId = currentAudio.A03
                                         if (ownerId == null) {
                                             return
                                         }
                                         val userProvider = UserCache.contentStore
-                                        val session1 = fragment.userSession
-                                        if (session1 == null) {
-                                            Preconditions.fail("userSession")
-                                            return@uninitialized
-                                        }
-                                        // The rename and restore candidates are reached only when
-                                        // the session user's id equals currentAudio.A03.
-                                        if (!Preconditions.isEqual(userProvider.forSession(session1).getId(), ownerId)) {
+                                        if (!Preconditions.isEqual(userProvider.forSession(session).getId(), ownerId)) {
                                             return
                                         }
-                                        if (currentAudio.A05 != null && currentAudio.A08) {
-                                            val session2 = fragment.userSession
-                                            if (session2 == null) {
-                                                Preconditions.fail("userSession")
-                                                return@uninitialized
-                                            }
-                                            tooltip = TooltipType.RENAME_TOOLTIP
-                                            if (TooltipUtils.shouldShow(tooltip, session2)) {
-                                                return@pick
-                                            }
-                                        }
-                                        val attributionData = currentAudio.A00 as KtCSuperShape0S1100000_I0?
-                                        if (attributionData == null) {
+                                        val ownerTooltip = ownerTooltips(currentAudio).firstOrNull { TooltipUtils.shouldShow(it, session) }
+                                        if (ownerTooltip == null) {
                                             return
                                         }
-                                        val flags = attributionData.A00 as KtCSuperShape0S0010000_I0?
-                                        if (flags == null || !flags.A00) {
-                                            return
-                                        }
-                                        val ownerTrack = currentAudio.A01 as AudioTrack?
-                                        if ((if (ownerTrack != null) ownerTrack.originalAudioSubtype() else null) !== OriginalAudioSubtype.CONTAINS) {
-                                            return
-                                        }
-                                        val session2 = fragment.userSession
-                                        if (session2 == null) {
-                                            Preconditions.fail("userSession")
-                                            return@uninitialized
-                                        }
-                                        tooltip = TooltipType.PARTIAL_ATTRIBUTION_RESTORE_TOOLTIP
-                                        if (!TooltipUtils.shouldShow(tooltip, session2)) {
-                                            return
-                                        }
-                                    }
+                                        tooltip = ownerTooltip
+                                    }
+                                    // A null audioPageNuxUtil falls out of check and fails with
+                                    // this name.
+                                    missingProperty = "audioPageNuxUtil"
                                     val nuxUtil = fragment.audioPageNuxUtil
                                     if (nuxUtil != null) {
                                         nuxUtil.showTooltip(anchor, fragment.requireView(), tooltip)
@@ -805,12 +737,42 @@
                 return
             }
         }
-        // Reached only from kinds 11, 12 and 13. The forwarded value is the whole
-        // PaymentStateData, and detaching happens before forwarding.
-        if (!shouldForward) {
-            return
-        }
+    }
+
+    /**
+     * Ends a relay that keeps its source in A00 and its target in A01. It detaches first, so an
+     * emission triggered by the target no longer reaches this observer.
+     */
+    private fun detachAndForward(value: Any?) {
         (A00 as LiveValue).removeObserver(this)
         (A01 as Observer2).onChanged(value)
     }
+
+    /** True when the payment state is a success or a failure. */
+    private fun isTerminal(state: PaymentStateData?): Boolean {
+        return PaymentStateData.isSuccess(state) || PaymentStateData.isFailure(state)
+    }
+
+    /**
+     * Yields the tooltips meant for the owner of the audio whose conditions hold, rename before
+     * partial attribution restore. The sequence is lazy, so the restore conditions are read only
+     * when the caller has not settled for the rename tooltip.
+     */
+    private fun ownerTooltips(audio: KtCSuperShape0S5310000_I3): Sequence<TooltipType> = sequence {
+        if (audio.A05 != null && audio.A08) {
+            yield(TooltipType.RENAME_TOOLTIP)
+        }
+        val attributionData = audio.A00 as KtCSuperShape0S1100000_I0?
+        if (attributionData == null) {
+            return@sequence
+        }
+        val flags = attributionData.A00 as KtCSuperShape0S0010000_I0?
+        if (flags == null || !flags.A00) {
+            return@sequence
+        }
+        val ownerTrack = audio.A01 as AudioTrack?
+        if (ownerTrack != null && ownerTrack.originalAudioSubtype() === OriginalAudioSubtype.CONTAINS) {
+            yield(TooltipType.PARTIAL_ATTRIBUTION_RESTORE_TOOLTIP)
+        }
+    }
 }
